The VIP status text helper works on bare literals: the two store keys, the status codes 1 and 2, and the end-date pattern all appear inline in the branches, and the default store is looked up twice. Only the comments say what each number means. I want these values named and grouped with the other VIP constants, and the text that users see must stay exactly the same.

Right now getVipStatusText calls MMKV.defaultMMKV() once for "VIP_STATUS", defaulting to 0, and again for "VIP_END_TIME", defaulting to 0L. It then compares the status against the bare numbers 1 and 2. Status 1 formats the end time, taken in seconds and multiplied by 1000L, with the inline pattern "yyyy-MM-dd". Status 2 returns the permanent-member text. Every other value falls through to the non-member text. The meaning of 1 and 2 is written only in the comments inside the branches. The store keys are string literals that must stay in step with whatever code writes them, and that code probably lives in the membership flow elsewhere.

I plan to declare the two store keys, the three status codes and the date pattern as private constants. They go next to VIP_PACKAGE_KEY, VIRTUAL_PACKAGE_KEY and VIP_RIGHTS_KEY, where the VIP-related names already sit. The method then takes the default store once into a local and reads both values from it. It compares against VIP_STATUS_TIMED and VIP_STATUS_PERMANENT and formats with VIP_END_DATE_PATTERN. I keep the new constants private. Making them public would add API that no caller asks for, and the existing public keys do not cover these store entries. I also keep the if/else-if/else chain instead of a switch, so the order of the branches stays as it is and nothing else changes.

The key strings have to stay character for character, because saved data already uses "VIP_STATUS" and "VIP_END_TIME". The constants' comment says so. The status default stays numerically 0 through VIP_STATUS_NONE, so a missing key still reaches the non-member branch. The seconds-to-milliseconds multiplication and its explanatory comment stay unchanged. The DATE_PATTERN comment points to the yyyy-MM-dd format used by getVipStatusText, and that remains true because the new pattern constant holds the same text. MineActivityV2 and VipActivity only set a TextView from the returned string, so they need no changes.

Take two examples. With VIP_STATUS stored as 1 and VIP_END_TIME as 86400, the current lines produce "会员到期时间：" followed by 86400000 milliseconds formatted as yyyy-MM-dd. The new lines read the same two values through the named keys, take the VIP_STATUS_TIMED branch and produce the identical string. With VIP_STATUS stored as 3, both versions skip the two named branches and return "你还不是会员哦". The same happens when nothing is stored at all, because the status then reads as 0.

A test with a mocked or in-memory default MMKV store should pin down all four outcomes. Status 1 with a known end time should give the expected formatted date. Status 2 should give the permanent text. Status 0 or a missing key should give the non-member text, and so should an unexpected value such as 3. The test should also check that the method still reads exactly the "VIP_STATUS" and "VIP_END_TIME" keys.

@@ -143,6 +143,26 @@
     public static final String VIP_RIGHTS_KEY = "VIP_RIGHTS";
 
     /**
+     * MMKV keys read by getVipStatusText. They match what is already stored, so they must not
+     * change.
+     */
+    private static final String VIP_STATUS_STORE_KEY = "VIP_STATUS";
+    private static final String VIP_END_TIME_STORE_KEY = "VIP_END_TIME";
+
+    /**
+     * Stored VIP_STATUS values: 1 is a membership with an end date, 2 is a permanent membership.
+     * Any other value, including the default 0, means not a member.
+     */
+    private static final int VIP_STATUS_NONE = 0;
+    private static final int VIP_STATUS_TIMED = 1;
+    private static final int VIP_STATUS_PERMANENT = 2;
+
+    /**
+     * Date pattern for the VIP end date shown by getVipStatusText.
+     */
+    private static final String VIP_END_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 岛说明
      */
     public static final String ISLAND_POLICY_URL = "http://www.app-host.example/policy/island.html";
@@ -277,15 +297,16 @@
      * 获取VIP状态描述
      */
     public static String getVipStatusText() {
-        // Both values come from the default MMKV store. Missing keys read as 0, which lands in the
-        // non-member branch.
-        int vipStatus = MMKV.defaultMMKV().getInt("VIP_STATUS", 0);
-        long vipEndTime = MMKV.defaultMMKV().getLong("VIP_END_TIME", 0L);
-        if (vipStatus == 1) {
+        // Both values come from the default MMKV store. Missing keys read as VIP_STATUS_NONE and
+        // 0, which lands in the non-member branch.
+        MMKV store = MMKV.defaultMMKV();
+        int vipStatus = store.getInt(VIP_STATUS_STORE_KEY, VIP_STATUS_NONE);
+        long vipEndTime = store.getLong(VIP_END_TIME_STORE_KEY, 0L);
+        if (vipStatus == VIP_STATUS_TIMED) {
             // VIP_END_TIME is stored in seconds, so it is multiplied by 1000 before formatting as
             // yyyy-MM-dd. For example, a stored 86400 becomes 86400000 milliseconds.
-            return "会员到期时间：" + TimeUtils.millis2String(vipEndTime * 1000L, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-        } else if (vipStatus == 2) {
+            return "会员到期时间：" + TimeUtils.millis2String(vipEndTime * 1000L, TimeUtils.getSafeDateFormat(VIP_END_DATE_PATTERN));
+        } else if (vipStatus == VIP_STATUS_PERMANENT) {
             // Status 2 means a permanent membership, so no end date is shown.
             return "尊贵的永久会员";
         } else {
